The rocket launch only works if it is started after the view has been laid out. Every travel distance comes from the laid-out height of the background and its children. When the launch is requested early, for example while the support screen is still being created, those heights are zero. The rocket then never leaves the ground, and the clouds and stars never fall, while the flame and texts animate as if it had lifted off. The distances also go stale if the scene is resized mid-launch.

Wanted: the launch always plays with the real sizes. An early request should wait until the scene has been measured, and a playing launch should be replayed at the new size after a resize.

Right now playLaunchAnimation reads sizes straight off the child views: background.getHeight(), rocketBody.getHeight(), earth.getHeight(), sky.getHeight() and smallCloud.getHeight(). It bakes them into the end values of ObjectAnimators that run for up to ten seconds or forever. The file's own header already admits that before layout those heights are zero and most movements cover no distance. That is not just a theoretical caveat. The support screen calls rocket.playLaunchAnimation(), and probably does so while the activity is being set up, when no layout pass has happened yet.

An example with a background of 800, a body of 100 and an earth of 150 shows the difference. verticalMiddle is 400 and the rocket group ends at -(400 - 50 - 150) = -200 px. The clouds fall 1600 px, and each star falls 800 plus the small cloud's height per pass. The same call made before layout gets zero for every height. The group animates from 0 to -(0 - 0 - 0), which is no movement at all. earthAway, skyAway, both cloud animators and every starDown go from 0 to 0. Meanwhile the flame still grows and wobbles and the texts still fade in, so the scene looks broken rather than merely late.

The second weakness is the same mistake at a later moment. The distances are read once, at the start. If the background changes height while the infinite set is playing, for example after a window resize, the rocket still stops at the old middle and the stars keep cycling over the old height. Take the background going from 800 to 1000. The old set still stops the rocket at -200 px. A launch computed from the new height would stop it at -(500 - 50 - 150) = -300 px, and the clouds would fall 2000 px instead of 1600.

So the goal is one rule: a launch always plays with distances taken from the background height the view currently has. I key everything on background.getHeight() because it feeds verticalMiddle, the cloud distances and the star distances. I do not wait for every child to be non-zero. An earth drawable that legitimately measures zero would then block the launch forever, which is worse than the current behaviour.

For the deferral, playLaunchAnimation checks the background height first. If it is zero, the method records a pending launch in a field and returns without touching any view or the existing set. If it is non-zero, it clears the pending flag and remembers the height it is about to build distances from. Then it continues exactly as today: it resets the views, builds the animators and starts the set. The remembered height is what later lets the view notice a resize.

The trigger is an onLayout override. It calls super.onLayout first, so the children already have their final bounds when I read background.getHeight(). I considered an OnGlobalLayoutListener on the view tree observer, but it needs registering and unregistering and a new import. onLayout already runs at exactly the right moment for this view and its children, which makes it the natural fit. When the height is non-zero, and either a launch is pending or a remembered height exists that differs from the current one, I clear the pending flag and schedule a launch.

I deliberately post the launch rather than calling playLaunchAnimation from inside onLayout. The reset path changes visibilities of the texts and the flame, and a change from GONE to VISIBLE requests a new layout. Doing that in the middle of a layout pass is fragile. A posted Runnable runs after the pass, on the UI thread, with the same sizes. The Runnable is a single final field, so removeCallbacks can always find it. Every post is preceded by a removeCallbacks, so several layout passes in a row never queue more than one relaunch. The Runnable calls playLaunchAnimation itself, not some inner half of it. If the height has dropped back to zero by the time it runs, the same check defers again instead of launching flat.

playLaunchAnimation also starts with removeCallbacks(launchRunnable). Someone may call it directly while a relaunch is queued, for example a second tap in the support screen right after a resize. The direct call is the newer intent and builds from current sizes anyway, so the queued one must not start a third set on top of it.

Replaying on resize restarts the whole sequence: the flame grows again, the clouds and stars reset, and the texts fade in again. I accept that. The alternative, rewriting end values of running ObjectAnimators, would mean reaching into each child, and the set has per-child delays and repeat states that cannot be retargeted cleanly. Restarting is also what the existing code already does for a second call. It cancels the set, resets the clouds and the rest, and builds a fresh one. So the resize path reuses a behaviour the class already supports instead of inventing a new one.

There is a loop to rule out. The launch itself can cause layout, through the visibility changes mentioned above. That layout pass arrives with the same background height that was just remembered, so the resize condition compares equal and nothing is posted. The pending flag was cleared before the launch began, so that branch cannot fire either. Another case is a deferred call where the view has already been laid out at zero height and stays there. Then nothing happens until some later layout gives the background a height. There is nothing sensible to show in a zero-height scene anyway, so I do not force a requestLayout.

onDetachedFromWindow already cancels the set. It now also removes any posted launch, clears the pending flag and forgets the remembered height. Forgetting the height matters. Otherwise a reattach with a different size would trigger a replay the caller never asked for after the set was cancelled. Clearing the pending flag means a view that leaves the window before it was ever measured does not suddenly launch when reused. A pending call made before the first attach is unaffected, because detach does not run before attach.

The header comment's last sentence describes the old limitation. I rewrite it to say that early launches wait for layout and that a resize replays the launch. The comment above the animator list says the next call or a detach stops the set. I extend it to mention the replay after a resize, which also goes through playLaunchAnimation and therefore through its cancel. The field comment on animatorSet stays true: a deferred call creates no set, so it is still null until the first real launch.

The new fields launchedHeight and launchPending follow the file's style: package-private, with doc comments explaining their role. The Runnable is an anonymous class rather than a lambda, matching the file's plain style and not assuming a language level. No new import is needed, because post and removeCallbacks are View methods this class inherits.

A test should pin down four things. Calling playLaunchAnimation on a view whose background has height zero leaves animatorSet null and starts nothing. After a layout with a background of 800, a body of 100 and an earth of 150, the posted launch moves rocketGroup toward -200. Laying the view out again at the same height does not restart the set. Laying it out at 1000 replaces animatorSet with a new set whose rocket animator targets -300. Detaching during a pending launch must leave animatorSet untouched and must run nothing afterwards.

@@ -4,8 +4,9 @@
  * and runs one AnimatorSet that lifts the rocket group, shakes the body, grows and flickers the
  * flame, moves the earth, sky, clouds and stars down, and fades in two texts. The set is kept in a
  * field so that a later call, or detaching the view, can cancel it. Travel distances come from
- * laid-out view heights, so before layout those heights are zero and most movements cover no
- * distance.
+ * laid-out view heights. A launch asked for before the background has a height waits for the next
+ * layout pass that gives it one, and a launch that is playing when the background height changes
+ * is replayed with distances taken from the new height.
  */
 package com.melvevo.reddit.ui.support;
 
@@ -79,6 +80,30 @@
     AnimatorSet animatorSet;
 
     /**
+     * Background height that the current set's travel distances were computed from, or 0 when no
+     * set is playing. onLayout compares it with the laid-out height to notice a resize.
+     */
+    int launchedHeight;
+
+    /**
+     * Set when playLaunchAnimation is called while the background still has no height. The next
+     * layout pass that gives it a height posts launchRunnable and clears this flag.
+     */
+    boolean launchPending;
+
+    /**
+     * Posted rather than run inside onLayout, so that the views are reset and the set is started
+     * after the layout pass. It goes through playLaunchAnimation, so it defers again if the
+     * background has lost its height by the time it runs.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playLaunchAnimation();
+        }
+    };
+
+    /**
      * Inflates and binds the children at construction, so the bound fields are set before any
      * launch can run.
      */
@@ -94,7 +119,40 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The children get their final bounds in super.onLayout, so the heights read below are
+        // the ones a launch would use.
+        super.onLayout(changed, l, t, r, b);
+
+        int height = background.getHeight();
+        if (height == 0) {
+            return;
+        }
+
+        // A launch asked for before layout starts now that the heights are known. A launch that is
+        // already playing is replayed when the background height no longer matches the one its
+        // distances came from, so the rocket, clouds and stars keep stopping in the right places.
+        boolean resized = launchedHeight != 0 && height != launchedHeight;
+        if (launchPending || resized) {
+            launchPending = false;
+            removeCallbacks(launchRunnable);
+            post(launchRunnable);
+        }
+    }
+
     public void playLaunchAnimation() {
+        // This call supersedes any launch that onLayout has already posted.
+        removeCallbacks(launchRunnable);
+
+        // Every travel distance below is derived from laid-out heights, so before the background
+        // has a height the whole launch would play in place. Wait for onLayout instead.
+        if (background.getHeight() == 0) {
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        launchedHeight = background.getHeight();
 
         // On the first call nothing in this class has moved the clouds yet, so they are reset only
         // when an earlier set exists.
@@ -264,7 +322,8 @@
         textAway2.setInterpolator(new AccelerateInterpolator(0.6f));
 
         // Several children repeat forever, so the set never ends on its own. The cancel() at the
-        // start of the next call, or detaching this view from its window, stops it.
+        // start of the next call, including a replay posted by onLayout after a resize, or
+        // detaching this view from its window, stops it.
         List<Animator> animators = new ArrayList<>();
         animators.add(rocket);
         animators.add(rocketWobbleX);
@@ -313,6 +372,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view leaving its window neither launches later nor replays on its next layout.
+        removeCallbacks(launchRunnable);
+        launchPending = false;
+        launchedHeight = 0;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
